The action that offers to enable OBD-II support always says it sets the legislation parameter, even when applying it first creates that parameter or its container. The text should state what will really be created, so users know how their configuration changes before applying it.

The legislation step takes one of three forms. If the parameter exists, it is set; if only the DemGeneralOBD container exists, the parameter is created in it; otherwise container and parameter are both created under DemGeneral. The text of the combined action ignores this and uses one fixed sentence, "Set parameter {0} to {1} and set parameter {2} to {3}", so two of the three cases are described incompletely. This sentence tells the user what the action will do, and a new container is something they should know about beforehand.

The branches already know which case applies, so I let each one record its own wording in a local string and pass that string to the format call. Querying the view again when the text is built would repeat the same conditions and could drift from them. Writing only to the logger would not help the person choosing the action. I pass the wording as an ordinary format argument instead of switching between whole templates, so every placeholder is used in every case.

With the legislation parameter present, the text reads "... and set parameter", then the parameter's short name, "to" and DEM_OBD_LEGISLATION_OBDII, exactly as today. With the container present but no parameter, today's text still says "set parameter"; the new one says "create and set parameter". With neither present, it says "create container", the container's short name, "and set its new parameter", where today the container is not mentioned at all.

The solving steps, their order, the values written and the action group stay the same; only the description differs, and only in the two creating cases. Anything that compares this text literally for those cases would notice, which is worth checking. A test should cover all three configurations, pinning the unchanged sentence for the first and the creation wording for the other two. The comment above the action also has to mention the new information.

@@ -136,16 +136,22 @@
                     // DemGeneralOBD container exists, the parameter is created in it. Otherwise
                     // both the container and the parameter are created under DemGeneral. In every
                     // case the value is the OBD-II legislation literal.
+                    // legislationStep keeps the wording of the chosen step for the action text.
+                    final String legislationStep;
                     if (tupleObdLegislationTuple.isPresent()) {
+                        legislationStep = "set parameter";
                         solvingAction.add(new SASetTextual((MITextualValue) tupleObdLegislationTuple.get(),
                                 ECslDemObdLegislation.DEM_OBD_LEGISLATION_OBDII.name()));
                     } else {
                         final Optional tupleObdContainer = view.selectOpt(IBswmdDemGeneralOBD.DEFREF);
                         if (tupleObdContainer.isPresent()) {
+                            legislationStep = "create and set parameter";
                             solvingAction.add(new SACreateAndSetParam((MIContainer) tupleObdContainer.get(),
                                     IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF,
                                     ECslDemObdLegislation.DEM_OBD_LEGISLATION_OBDII.name()));
                         } else {
+                            legislationStep = "create container " + IBswmdDemGeneralOBD.DEFREF.getLastShortname()
+                                    + " and set its new parameter";
                             solvingAction.add(new SACreateContainerAndSetParameter(
                                     view.select(IBswmdDemGeneral.DEFREF),
                                     IBswmdDemGeneralOBD.DEFREF, IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF,
@@ -160,13 +166,17 @@
                             ECslDemObdSupport.DEM_OBD_PRIMARY_ECU.name()));
                     
                     // The action text names both parameters by their last short name, together
-                    // with the enum values they receive. It is grouped as ENABLE_OBD_SUPPORT with
-                    // id 2.
+                    // with the enum values they receive, and tells whether the legislation
+                    // parameter or its container is created. It is grouped as ENABLE_OBD_SUPPORT
+                    // with id 2.
                     builder.addSolvingAction(
                             SolvingActions.combine(MixedText.format(
-                                    "Enable OBD-II support.(Set parameter {0} to {1} and set parameter {2} to {3}.)",
+                                    "Enable OBD-II support.(Set parameter {0} to {1} and {2} {3} to {4}.)",
                                     IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF.getLastShortname(),
-                                    ECslDemObdSupport.DEM_OBD_PRIMARY_ECU, IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF.getLastShortname(), ECslDemObdLegislation.DEM_OBD_LEGISLATION_OBDII),
+                                    ECslDemObdSupport.DEM_OBD_PRIMARY_ECU,
+                                    legislationStep,
+                                    IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF.getLastShortname(),
+                                    ECslDemObdLegislation.DEM_OBD_LEGISLATION_OBDII),
                                     solvingAction), ESolvingActionGroup.ENABLE_OBD_SUPPORT);
                     
                 }
